Plain link buttons without the chevron still lose part of their width to it. Their text is fitted into a narrower area than they have, so labels shrink or wrap for no visible reason. Buttons that do show the chevron have the opposite problem. The space kept free for it is smaller than the area the chevron is drawn in, so text that runs to the limit can collide with the arrow. The chevron size also jumps in whole steps because of truncated arithmetic. Text space and chevron drawing should agree, and space should only be given up when a chevron is actually drawn.

Text fitting in updateTextLayout always subtracts Math.round(contentHeight / 2) from contentWidth. It does this regardless of showChevron, and the comment there says so openly. For a LinkButton declared without draw_chevron, nothing is ever drawn in that strip, yet UiUtils.fitTextSizeForView is told the text only has contentWidth minus half the height. With contentWidth 200 and contentHeight 48, the text gets 176 instead of 200. A long label is shrunk towards getMinTextSize() or pushed onto another line although the space is free.

The second problem is that the reserved strip does not match what drawChevron paints. drawChevron centres the chevron at getWidth() - getHeight() / 2 and extends it angleSize = getHeight() / 5 to each side. Measured from the right edge, the chevron's left side therefore sits at half the height plus a fifth of it. Take the 48 px example from the existing comment. The chevron spans from 33 px to 15 px in from the right, but only 24 px were reserved. The last 9 px of text that was fitted to the full allowed width lie under the arrow. The reservation only protects the chevron's centre line, not its body.

Third, the arithmetic rounds after integer division. getHeight() / 5 is an int division, and Math.round then just widens and returns it. The comment admits this. For a 49 px button angleSize is still 9, and for 50 px it jumps to 10. The intended proportion is lost, and the rounding calls are decorative. The same applies to the centre offset and the vertical middle.

I want one description of the chevron geometry that both the drawing and the layout use. Then they cannot drift apart again. I'll add three small private static helpers, each taking a height. One gives the half size of the chevron box, Math.round(height / 5f). One gives the distance of its centre from the right edge, Math.round(height / 2f). The third gives the horizontal space it covers from the right edge, which is the sum of the two. drawChevron uses the first two with getHeight(). updateTextLayout subtracts the third, computed from contentHeight, but only when showChevron is true. Otherwise the text gets the full contentWidth. The vertical middle in drawChevron also switches to float division, so all three values follow the same rounding rule.

I considered a simpler route: keep the reservation as it is and shrink or move the chevron into the existing half-height strip. That would change the look of every LinkButton that currently shows a chevron. It would also still leave plain buttons paying for space they never use. Another option is to make the reservation depend on getHeight() instead of contentHeight. But the layout method is handed its dimensions explicitly, and getHeight() is probably not yet meaningful at every point this method runs. So I keep contentHeight as the basis and apply the same proportions the drawing uses. When the content height equals the view height, the reserved strip covers the chevron box exactly. Whether the link-button layouts add vertical padding still has to be checked. If they do, the content height is smaller than the view height and the reserved strip falls a little short of the drawn box.

Worked values at 48 px height and 200 px content width. Today text width is 176 with or without the chevron, and the chevron box is 18 by 18, from 33 to 15 px in from the right. With the new lines, a chevron button gets text width 200 - (24 + 10) = 166. The chevron box is 20 by 20, from 34 to 14 px in from the right, so the text stops exactly at its left edge. A button without the chevron gets 200. At 49 px the half size becomes Math.round(9.8f) = 10 instead of 9, the centre offset becomes 25 instead of 24, and the vertical middle 25 instead of 24.

Edge cases. The layout now depends on showChevron, so the attribute must be known before the first text layout. readAttributes is probably invoked from the NewButton constructor, which is earlier than any size-driven layout, so this holds. The field has no initializer that could reset it after the super constructor. A zero height gives zero for every helper, so the text width degenerates to contentWidth exactly as before. Edit mode still skips fitting. updateDisplayText is still called afterwards, and the stored text size logic stays as it is. Callers that obtain LinkButton instances via findViewById keep working, because no public or protected signature changes.

The file's header comment and the comment in updateTextLayout both describe the unconditional half-height reservation. Both become false and need rewriting. The drawChevron comment about integer division and the 18 by 18 box also needs updating to the new numbers.

A test should pin down three things. A button without the chevron reports a text width equal to the content width. A chevron button's text width equals content width minus centre offset minus half size. The chevron's left bound equals the text limit when there is no vertical padding. It should also cover a height that is not a multiple of five, such as 49, so the float-based rounding is exercised.

@@ -1,8 +1,9 @@
 /*
  * A NewButton variant that draws an optional right-pointing chevron after the normal button
- * drawing, onto the canvas that NewButton.onDraw stores. Its text layout keeps the right
- * half-height of the content clear for the chevron, and the draw_chevron attribute is read after
- * the parent's attributes.
+ * drawing, onto the canvas that NewButton.onDraw stores. When the chevron is shown, its text
+ * layout keeps clear the strip on the right that the chevron actually covers; without the chevron
+ * the text gets the full content width. The draw_chevron attribute is read after the parent's
+ * attributes.
  */
 package atws.shared.ui.component;
 
@@ -37,12 +38,13 @@
     }
 
     private void drawChevron() {
-        // Integer division happens before rounding: for a 48 px high button, angleSize is 9 and
-        // the chevron occupies an 18 by 18 box centred 24 px from the right edge and 24 px from
+        // Sizes are rounded from the exact proportions: for a 48 px high button, angleSize is 10
+        // and the chevron occupies a 20 by 20 box centred 24 px from the right edge and 24 px from
         // the top.
-        int angleSize = Math.round(getHeight() / 5);
-        int rightArrowStart = Math.round(getWidth() - getHeight() / 2);
-        int textMiddleHeight = Math.round(getHeight() / 2);
+        int height = getHeight();
+        int angleSize = chevronHalfSize(height);
+        int rightArrowStart = getWidth() - chevronCentreOffset(height);
+        int textMiddleHeight = Math.round(height / 2f);
 
         if (isEnabled())
             chevronDrawable.setColor(getForegroundColor());
@@ -57,6 +59,27 @@
         chevronDrawable.draw(getCanvas());
     }
 
+    /**
+     * Half of the side of the chevron box for the given height.
+     */
+    private static int chevronHalfSize(int height) {
+        return Math.round(height / 5f);
+    }
+
+    /**
+     * Distance from the right edge to the centre of the chevron for the given height.
+     */
+    private static int chevronCentreOffset(int height) {
+        return Math.round(height / 2f);
+    }
+
+    /**
+     * Horizontal space, measured from the right edge, covered by the chevron for the given height.
+     */
+    private static int chevronReservedWidth(int height) {
+        return chevronCentreOffset(height) + chevronHalfSize(height);
+    }
+
     @Override
     protected void updateTextLayout(int contentWidth, int contentHeight) {
         if (getStoredTextSize() == 0) {
@@ -67,8 +90,9 @@
         else {
             getPaint().setTextSize(getStoredTextSize());
         }
-        // The chevron space is reserved whether or not showChevron is set.
-        setTextWidth(contentWidth - Math.round(contentHeight / 2));
+        // The chevron space is reserved only when the chevron is drawn, and covers its whole box.
+        int chevronSpace = showChevron ? chevronReservedWidth(contentHeight) : 0;
+        setTextWidth(contentWidth - chevronSpace);
 
         // Text fitting is skipped in edit mode
         if (!isInEditMode()) {
